The complaint tests check the stored record after a reply, a publication or a reset, but never look at what the screens then show. A complaint could stay on the wrong tab, or a published one could never reach users without the full view, and every test would still pass. Cover the whole path: a complaint must move between the untreated and treated tabs, appear on the public board when published and leave it when the publication is withdrawn. Also make sure that refused replies leave the stored complaints untouched. All present checks must stay.

The tests here follow a complaint only as far as the stored record. The reply test submits the form, waits for the detail to finish and matches two pieces of `stored("opinions")`: status 1 for complaint 1, and published 1 next to the reply text. The reset test does the same with status 0 for complaint 3. Neither goes back to the lists, although showing complaints in the right list is what `ComplainActivity` is for.

That leaves a gap between the record and the reader. If the treated tab failed to pick up a freshly answered complaint, or the untreated tab kept it, the record would still read status 1 and the reply test would still pass. The same holds for publication: the flag is matched in the store, yet nobody logs in as the user without the full view to see whether the complaint arrives.

Withdrawal is not exercised at all. The publish test clicks `button3` once and waits for the label 取消公示, which offers to cancel the publication, but nothing ever clicks the button in that state. So one of the two directions of that button has no check, neither on the flag nor on what the public then sees.

Most of the obstacle is in the helper. `opened` builds the list screen, selects the tab, finds the page, waits for a row and clicks it in a single run, so a test that only wants to look at a list cannot use any part of it. I split it along those steps: `complaints()` builds the screen, `page` selects a tab and returns its view, and `awaitRow` waits for a complaint and returns its row. `opened` then clicks that row and goes on as before, with the same screen, tab, wait and started intent.

The alternative would be to read more out of the stored text, for instance more fields of each record. That only repeats the kind of check already present and says nothing about the lists. Opening the list screen anew is closer to what a user does. I deliberately do not reuse the list that was open before the reply, because whether it refreshes when the detail closes is a separate question that these tests do not set out to answer.

A check for absence needs care, because a list that is still loading also lacks the complaint. `assertOnlyOn` therefore takes the other tab first and waits until its `RecyclerView` has at least one child, then waits for the complaint on the expected tab, and only then asserts that the other tab has no such row. This relies on the other tab never being empty. After complaint 1 is answered, complaint 4 is still there with a reply form to open, and after complaint 3 is reset, complaint 2 is still an answered one, so both tabs should keep a row.

The public board has the same problem and a simpler answer. The test of the limited user already waits for 收银台排队太久, which is on the board from the start. I move that wait into `board`, which takes a list screen and returns its pager view once that row shows. From then on a missing row means that the complaint is not on the board, and a test that expects a row simply waits for it with `awaitRow`.

Take the yoghurt complaint, 酸奶临近保质期仍在正价销售, answered with 已将临期酸奶下架并按规定打折 and published. Today the test ends once the record holds `"status":1` and `"published":1`. With the new checks, the complaint must also have a row on tab 1 and none on tab 0, its treated detail must show that same reply text, and after the login as 10002 it must appear on the board. If the untreated tab kept showing it, the present test would pass and the new one would fail at the `assertNull` in `assertOnlyOn`.

Take the wet floor complaint, 生鲜区地面湿滑, whose record carries the reply date 2026-12-12 11:00:00. Today it is published and then reset, and the last thing checked is status 0. Now the reset must also bring it to tab 0 and take it off tab 1, and opening it from there must give a screen that is not finishing. That last point matters because an answered complaint closes its untreated detail at once, so a half-finished reset would show up there.

The publication gets a test of its own instead of more steps in the reset test. The reset there starts from a published complaint, and cancelling first would quietly change that scenario. The new test publishes as 10001, looks as 10002, returns as 10001 to cancel, and looks again as 10002. It opens the detail a second time for the cancelling, so the label 取消公示 has to come from the saved flag and not from the click that set it. It then expects published 0 beside the unchanged reply date, and the complaint still on the treated tab, since withdrawing a publication is not a reset.

Two assumptions there need confirming when the test runs. One is that cancelling stores the flag as 0 in the same position as the 1, which the existing match for the published state suggests. The other is that `loginForComplaints` can be called repeatedly within one test with the later user taking effect. It probably does, since it is a static call that performs a login, but so far no test calls it more than once.

The remaining checks close smaller holes of the same sort. One test states the starting point, that each of the two seeded complaints shows on its own tab only, so a later failure about a move can be told apart from a list that never filtered. The limited user's test also asserts that the unanswered yoghurt complaint is absent, next to the unpublished wet floor one. The refusal test keeps the stored text from before the first click and compares it at the very end, after the other two screens have been waited for, which gives a wrongly sent reply some time to land.

Three complaint texts now occur in many more places, and a typo in an absence check would make it pass for the wrong reason. I give them the names `YOGHURT`, `WET_FLOOR` and `QUEUE`, each with a line saying where the complaint starts out, and use them in the existing tests too. A misspelt name does not compile, while a misspelt literal under `assertNull` goes unnoticed.

Isolation between tests deserves a look as well. The rotation test needs complaint 1 untreated and complaint 3 treated, while other tests change exactly those two, so the stored complaints are probably restored for every test. Even so, the new publication test puts the flag back to 0, and the checks on the tabs and after the reply or reset only read, so they add no lasting change of their own. The class comment has to follow too, since it describes what the tests do and would otherwise leave out the lists and the board.

@@ -3,9 +3,11 @@
  * screen for each kind. The opened helper builds the list, selects a tab, waits for a row by its
  * content and starts the detail from the intent the row click produced. The shown helper then
  * waits until the detail shows its button or has closed. The tests reply to an untreated
- * complaint, publish and reset a treated one and keep both details across a rotation. They also
- * limit a user without the full view to published complaints and refuse bad replies or details
- * that cannot be answered.
+ * complaint, publish and reset a treated one and keep both details across a rotation. After a
+ * reply, a reset, a publication or its withdrawal they open the lists anew and check where the
+ * complaint shows: on which tab, and whether on the public board. They also limit a user without
+ * the full view to published complaints and refuse bad replies, which must store nothing, or
+ * details that cannot be answered.
  */
 package cn.quavatix.wgyapp.ui.complain;
 
@@ -44,6 +46,13 @@
 @Config(qualifiers = "h3000dp") // the lists show every row: complaints posted by other tests come above the seeded ones
 public class ComplainActivityTest extends StandInTest {
 
+    /** A seeded complaint without a reply: it starts on the untreated tab. */
+    private static final String YOGHURT = "酸奶临近保质期仍在正价销售";
+    /** A seeded complaint with an unpublished reply: it starts on the treated tab. */
+    private static final String WET_FLOOR = "生鲜区地面湿滑";
+    /** A seeded complaint that is published: it is on the public board from the start. */
+    private static final String QUEUE = "收银台排队太久";
+
     /**
      * Reads a text from the whole window, so ids inside a detail's fragment are found too.
      */
@@ -63,15 +72,47 @@
         return opened(tab, content, detail).get();
     }
 
-    private static <T extends Activity> ActivityController<T> opened(int tab, String content, Class<T> detail) {
-        ComplainActivity complaints = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+    /** Opens the list screen anew, so its lists load what is stored by then. */
+    private static ComplainActivity complaints() {
+        return Robolectric.buildActivity(ComplainActivity.class).setup().get();
+    }
+
+    /** Selects a tab and returns the view of its page, whose rows may still be loading. */
+    private static View page(ComplainActivity complaints, int tab) {
         ViewPager pages = complaints.findViewById(R.id.fragment_complain_main);
         ((TabLayout) complaints.findViewById(R.id.fragment_complain_tab)).getTabAt(tab).select();
-        // The view of the tab's page is taken from the adapter's fragment for that index; the wait
-        // after it lets the rows load.
-        View list = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab).getView();
+        // The view of the tab's page is taken from the adapter's fragment for that index.
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Waits until the list shows the complaint and returns its row. */
+    private static View awaitRow(View list, String content) {
         waitUntil(() -> row(list, content) != null);
-        row(list, content).performClick();
+        return row(list, content);
+    }
+
+    /** The only list of a user without the full view, once its rows have loaded. */
+    private static View board(ComplainActivity complaints) {
+        // The list is looked up in the pager itself rather than in a tab's page.
+        View list = complaints.findViewById(R.id.fragment_complain_main);
+        awaitRow(list, QUEUE);
+        return list;
+    }
+
+    /** Opens the lists anew (the full view) and checks that the one tab shows the complaint and the other does not. */
+    private static void assertOnlyOn(int tab, String content) {
+        ComplainActivity complaints = complaints();
+        View other = page(complaints, 1 - tab);
+        // The other tab must have rows first: an empty list would lack the complaint as well.
+        RecyclerView others = other.findViewById(R.id.fragment_complain_processed_list);
+        waitUntil(() -> others.getChildCount() > 0);
+        awaitRow(page(complaints, tab), content);
+        assertNull(row(other, content));
+    }
+
+    private static <T extends Activity> ActivityController<T> opened(int tab, String content, Class<T> detail) {
+        ComplainActivity complaints = complaints();
+        awaitRow(page(complaints, tab), content).performClick();
         // The detail is built from the intent the row click started, so it carries the extras the
         // list passed.
         ActivityController<T> screen = Robolectric.buildActivity(detail, shadowOf(complaints).getNextStartedActivity()).setup();
@@ -88,9 +129,16 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnComplaintsOnly() {
+        BasePushActivityTest.loginForComplaints("10001", "123456");
+        assertOnlyOn(0, YOGHURT);
+        assertOnlyOn(1, WET_FLOOR);
+    }
+
+    @Test
     public void repliesToAnUntreatedComplaintAndPublishesIt() {
         BasePushActivityTest.loginForComplaints("10001", "123456");
-        ComplainUntreatedDetailActivity detail = open(0, "酸奶临近保质期仍在正价销售", ComplainUntreatedDetailActivity.class);
+        ComplainUntreatedDetailActivity detail = open(0, YOGHURT, ComplainUntreatedDetailActivity.class);
         assertTrue(text(detail, R.id.complainUntreatedDetailDeptName).endsWith("食品部"));
         ((Spinner) detail.findViewById(R.id.treatedResultTypeList)).setSelection(2);
         type(detail, R.id.edit_replayToTitle, "已将临期酸奶下架并按规定打折");
@@ -103,12 +151,20 @@
         // the published flag next to the reply.
         assertTrue(stored("opinions").contains("\"opinionId\":1,\"workcode\":\"10002\",\"status\":1"));
         assertTrue(stored("opinions").contains("\"published\":1,\"replyContent\":\"已将临期酸奶下架并按规定打折\""));
+
+        // The answered complaint moves to the treated tab and shows its reply there.
+        assertOnlyOn(1, YOGHURT);
+        ComplainTreatedDetailActivity treated = open(1, YOGHURT, ComplainTreatedDetailActivity.class);
+        assertEquals("已将临期酸奶下架并按规定打折", text(treated, R.id.complainTreatedDetailReplyContent));
+        // It was published with the reply, so a user without the full view finds it too.
+        BasePushActivityTest.loginForComplaints("10002", "654321");
+        awaitRow(board(complaints()), YOGHURT);
     }
 
     @Test
     public void showsAReplyAndChangesWhetherItIsPublishedThenResetsIt() {
         BasePushActivityTest.loginForComplaints("10001", "123456");
-        ComplainTreatedDetailActivity detail = open(1, "生鲜区地面湿滑", ComplainTreatedDetailActivity.class);
+        ComplainTreatedDetailActivity detail = open(1, WET_FLOOR, ComplainTreatedDetailActivity.class);
         assertEquals("已安排专人清理并放置警示牌", text(detail, R.id.complainTreatedDetailReplyContent));
         assertEquals("口头警告", text(detail, R.id.complainTreatedDetailEmployeeResult));
         Button publish = detail.findViewById(R.id.button3);
@@ -122,6 +178,31 @@
         waitUntil(detail::isFinishing);
         // The second button resets the complaint, and its stored status goes back to 0.
         assertTrue(stored("opinions").contains("\"opinionId\":3,\"workcode\":\"10003\",\"status\":0"));
+        assertOnlyOn(0, WET_FLOOR);
+        // It can be answered again: its detail shows the form instead of closing at once.
+        assertFalse(open(0, WET_FLOOR, ComplainUntreatedDetailActivity.class).isFinishing());
+    }
+
+    @Test
+    public void aPublishedReplyReachesThePublicBoardUntilItIsWithdrawn() {
+        BasePushActivityTest.loginForComplaints("10001", "123456");
+        Button publish = open(1, WET_FLOOR, ComplainTreatedDetailActivity.class).findViewById(R.id.button3);
+        publish.performClick();
+        waitUntil(() -> publish.getText().toString().equals("取消公示"));
+        BasePushActivityTest.loginForComplaints("10002", "654321");
+        awaitRow(board(complaints()), WET_FLOOR);
+
+        BasePushActivityTest.loginForComplaints("10001", "123456");
+        // The detail is opened anew, so the cancel label comes from the saved flag, not from the click.
+        Button withdraw = open(1, WET_FLOOR, ComplainTreatedDetailActivity.class).findViewById(R.id.button3);
+        assertEquals("取消公示", withdraw.getText().toString());
+        withdraw.performClick();
+        waitUntil(() -> !withdraw.getText().toString().equals("取消公示"));
+        assertTrue(stored("opinions").contains("\"published\":0,\"replyDate\":\"2026-12-12 11:00:00\""));
+        // Unlike a reset, a withdrawal leaves the complaint treated.
+        assertOnlyOn(1, WET_FLOOR);
+        BasePushActivityTest.loginForComplaints("10002", "654321");
+        assertNull(row(board(complaints()), WET_FLOOR));
     }
 
     @Test
@@ -129,23 +210,23 @@
         BasePushActivityTest.loginForComplaints("10001", "123456");
         // recreate destroys and rebuilds the activity as a configuration change does, so the
         // detail must show its content again on its own.
-        ComplainTreatedDetailActivity detail = opened(1, "生鲜区地面湿滑", ComplainTreatedDetailActivity.class).recreate().get();
+        ComplainTreatedDetailActivity detail = opened(1, WET_FLOOR, ComplainTreatedDetailActivity.class).recreate().get();
         assertEquals("已安排专人清理并放置警示牌", text(detail, R.id.complainTreatedDetailReplyContent));
-        ComplainUntreatedDetailActivity untreated = opened(0, "酸奶临近保质期仍在正价销售", ComplainUntreatedDetailActivity.class).recreate().get();
+        ComplainUntreatedDetailActivity untreated = opened(0, YOGHURT, ComplainUntreatedDetailActivity.class).recreate().get();
         assertTrue(text(untreated, R.id.complainUntreatedDetailDeptName).endsWith("食品部"));
     }
 
     @Test
     public void aUserWithoutTheFullViewSeesThePublishedComplaintsOnly() {
         BasePushActivityTest.loginForComplaints("10002", "654321");
-        ComplainActivity complaints = Robolectric.buildActivity(ComplainActivity.class).setup().get();
-        // With this login the title reads as the public board, and the list is looked up in the
-        // pager itself rather than in a tab's page.
+        ComplainActivity complaints = complaints();
+        // With this login the title reads as the public board.
         assertEquals("客诉公示", text(complaints, R.id.top_title_bar_title));
-        View list = complaints.findViewById(R.id.fragment_complain_main);
-        waitUntil(() -> row(list, "收银台排队太久") != null);
-        // A complaint that only the full view shows is absent here.
-        assertNull(row(list, "生鲜区地面湿滑"));
+        View list = board(complaints);
+        // Complaints that only the full view shows are absent here: one whose reply is not
+        // published and one without a reply.
+        assertNull(row(list, WET_FLOOR));
+        assertNull(row(list, YOGHURT));
     }
 
     @Test
@@ -153,6 +234,7 @@
         BasePushActivityTest.loginForComplaints("10001", "123456");
         // Complaint 4 is opened directly through its id extra, without the list.
         ComplainUntreatedDetailActivity detail = shown(Robolectric.buildActivity(ComplainUntreatedDetailActivity.class, new Intent().putExtra("opinionId", 4)).setup().get());
+        String before = stored("opinions");
         detail.findViewById(R.id.button2).performClick();
         assertEquals("请输入给客户的回复后再提交!", ShadowToast.getTextOfLatestToast());
         type(detail, R.id.edit_replayToTitle, "稍后回复");
@@ -174,6 +256,8 @@
         ComplainUntreatedDetailActivity withoutChoices = shown(Robolectric.buildActivity(ComplainUntreatedDetailActivity.class, new Intent().putExtra("opinionId", 4)).setup().get());
         assertTrue(withoutChoices.isFinishing());
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+        // Compared last, after the waits above, so a reply sent in spite of its toast has had time to be stored.
+        assertEquals(before, stored("opinions"));
     }
 
     @Test
